An import can keep a new customer's communications off the default person, but its catalog item attributes are always bound to that person. Importers whose attributes describe the customer as a whole need a way to leave them unassigned. Imports that ask for nothing must behave as before.

The loop over importModel.getCatalogItems() creates one attribute per item and always calls attribute.setPerson(person). Communications already have a choice through connectCommunicationWithPerson, which defaults to true, but attributes have none. An importer that treats its data as belonging to the customer, not to a contact, can therefore only get half of that. Two import runners already pass false to setConnectCommunicationWithPerson, so this way of importing is in real use.

The obvious shortcut is to let the existing flag govern attributes too. I reject that because those runners would silently start storing attributes without a person, which they never asked for. A separate flag, connectAttributesWithPerson, with its own setter and a default of true keeps the two decisions independent and leaves every present caller with the result it gets today.

When the flag is off, I pass null to setPerson and still make the call. Null is already what the loop hands over when no person was created, so an unassigned attribute is not a new state for the model. Take an import with two catalog items and a person: today both attributes get that person, and with the default they still do; after setConnectAttributesWithPerson(false) both get null. With the same two items and no person, both get null whichever way the flag stands. The catalog item is set and the attribute joins the transaction in every case.

The comment above the loop says each attribute is bound to the person, which stops being generally true, so it has to mention the option. Like the other settings, this one has to be chosen before the customer is built, and I state that on the setter. A test should pin down the default, the switched-off case with a person present, and that switching off communications alone leaves the attributes bound to the person.

@@ -44,6 +44,12 @@
 	private boolean connectCommunicationWithPerson = true;
 	
 	/**
+	 * When true, every attribute created from a catalog item is linked to the person; otherwise
+	 * the attributes belong to the customer only. Independent of connectCommunicationWithPerson.
+	 */
+	private boolean connectAttributesWithPerson = true;
+	
+	/**
 	 * Guards the lazy, one-time run of process, which either getter can trigger.
 	 */
 	private boolean processed = false;
@@ -61,6 +67,13 @@
 	
 	public void setConnectCommunicationWithPerson(boolean b) {
 		connectCommunicationWithPerson = b;
+	}
+
+	/**
+	 * Pass false to leave the attributes without a person. Must be called before the first getter.
+	 */
+	public void setConnectAttributesWithPerson(boolean b) {
+		connectAttributesWithPerson = b;
 	}
 
 	public void setAddToNewCustomersSet(boolean b) {
@@ -197,12 +210,12 @@
 			transaction.add(communication);
 		}
 
-		// Every catalog item from the import becomes an attribute bound to the person, which is
-		// null when no person was created.
+		// Every catalog item from the import becomes an attribute. Its person is null when no
+		// person was created or when connectAttributesWithPerson is off.
 		for (CatalogItemModel item:importModel.getCatalogItems()) {
 			AttributeModel attribute = customer.createAttribute();
 			attribute.setCatalogItem(item);
-			attribute.setPerson(person);
+			attribute.setPerson(connectAttributesWithPerson ? person : null);
 			transaction.add(attribute);
 		}
 
